When the reward dialog is opened with a themed or otherwise wrapped context instead of the activity itself, tapping the pay button closes the popup but payment never starts. Payment should start whenever a FragmentActivity lies beneath the context, so that the tap is not lost.

openPayment casts context directly with `as? FragmentActivity` and returns when the cast yields null. That cast only looks at the outermost object. On Android, a context handed to a view is often a ContextWrapper, for example a ContextThemeWrapper, whose baseContext is the activity. In that case the cast fails although a usable activity is one step away. By then dismiss() has run and the click has been logged, as the existing comment says, so the user sees the popup vanish and nothing else happens.

The dialog is probably not always built with an activity reference. Several callers pass `this` from an activity, but ElrevanRouter passes a variable named context, whose runtime type still has to be checked. Requiring a FragmentActivity in the constructor would break such a caller at compile time. I prefer to keep the constructor as it is and resolve the activity at the point where pay needs it, by following baseContext through the wrappers until a FragmentActivity turns up. The lookup stays private to this class, because only openPayment uses it.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast gives null and pay is never reached. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second pass returns the activity, which goes to pay. If context is the FragmentActivity itself, the first pass returns it at once, so those callers get the same activity as now.

The order of the tests matters, since an activity is itself a ContextWrapper: the FragmentActivity check has to come before the step to baseContext, otherwise the loop would walk past the activity. An application context, or a plain Activity that is not a FragmentActivity, has no match in its chain, so the result is null and payment still does nothing. A wrapper with a null base also ends the loop. A test should pin down the direct activity, one and two wrappers around it, and the application context. The comment in openPayment needs rewording, because a non-activity context no longer always means that payment is skipped.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.fate.elrevan.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -178,10 +179,22 @@
         }
     }
 
+    // Follows baseContext through any wrappers until a FragmentActivity is found. An activity is
+    // itself a ContextWrapper, so it is checked before stepping further down.
+    private fun findPayActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun openPayment() {
-        // With a non-activity context, payment does nothing, though dismiss() has already run and the
-        // click was logged.
-        val activity = context as? FragmentActivity ?: return
+        // The context may wrap the activity, for example to apply a theme. With no FragmentActivity
+        // beneath it, payment does nothing, though dismiss() has already run and the click was
+        // logged.
+        val activity = findPayActivity(context) ?: return
         // Each ?. step ends the chain without paying when the locator returns no service or no
         // home fragment.
         ServiceLocator.getInstance().getAppModuleService()?.getHomeFragment()?.pay(activity, PayCallbackStub)
